The refresh loop behind the hot search list is much harder to read than its job deserves. Picking a handful of random entries takes a bounded retry loop, a catch that cannot fire and a trimming step, inside nested dispatcher switches, with bare numbers for the sizes and waits. Please simplify it so the next person can safely tune it. Keep the thirty-entry minimum, both waits and random picks without a repeated pool position. Always showing exactly eleven entries, rather than fewer on very unlucky draws, is fine, as is a first draw that happens slightly earlier.

The job of loadContent is small: wait until mAllData is large enough, put a random handful of its entries into mData, tell the adapter, sleep, repeat. What stands there now buries those steps under index bookkeeping. I have to read two loops, a try/catch, a parity rule and two dispatcher switches before I can say how many items end up in the list.

The selection is the worst part. It draws a random index, keeps it if it is new and fewer than 11 are held, and does this for safeCount from 0 through 100, which is 101 tries. The loop does not stop once 11 indices are collected; it goes on drawing numbers and discarding them. The counter exists only because drawing with rejection has no natural end, so it is a safety net for a technique that is not needed here.

The catch block guards nothing either. The call to random() would throw on an empty range, but the size check above it has already sent any pool under 30 back to the polling delay. Nothing between that check and the draw suspends, so as long as the pool is only touched on the main thread, as the comment there says of the collection, the range cannot become empty in between. The catch merely suggests a failure that a reader then has to rule out.

Then there is the trimming. An even number of indices loses its last one, so 10 picks would show 9 items. This matters only when all 101 tries fail to find 11 distinct positions among at least 30, which is extraordinarily unlikely. In every realistic run the count is 11, which is odd, and newSize is simply 11. If the pick always yields 11, the parity rule has no case left to handle and can go, provided the count itself stays odd. I want that condition written beside the number, because it is the only trace of the rule that remains.

The standard library says all of this directly: shuffle a copy of the pool and take the first 11. Each pool position appears once in a shuffled copy, so no position can be picked twice. The distribution is also the one we have today, since the first 11 distinct values from uniform draws form a uniformly random ordered sample, just as the first 11 places of a shuffle do. If two positions in the pool hold equal entries, both can still be shown, because the present check compares indices and not entries. I should not slip in a distinct() call, which would change that.

Take a pool of exactly 30 entries. Today, if the draws happen to produce 11 different positions by the thirteenth try, the remaining 88 tries are thrown away, indexList.size is 11, newSize is 11 and mData receives 11 entries. In the freak case where only 10 positions turn up over all the tries, newSize becomes 9 and the list shows 9. With the shuffle, a pool of 30 gives 30 reordered entries, of which 11 are taken, every time. That freak case is the one difference in content, and the request accepts it.

Now take a pool of 29. Today the size check is true, the loop waits 500 milliseconds and starts over, and mData is not cleared because the clear comes after the check. The new loop does the same: the comparison is still strictly less than 30, the wait is the same, and the refill is only reached once the check passes. A list already on screen is therefore not emptied by a pool that has become too small.

The alternative I considered was keeping the index approach and tidying it, by stopping the inner loop at 11 or by collecting into a set. That would shorten it a little but keep the rejection draws and some form of escape counter. Shuffling copies the whole pool, which costs slightly more per refresh than a few draws. For search suggestions refreshed every thirty seconds I do not mind that, and the gain in clarity is plain.

The dispatcher switches are the second layer. The view's lifecycleScope already runs on the main dispatcher, in its immediate form, so the outer withContext(Dispatchers.Main) takes the work to the thread it is on. The inner one around notifyDataSetChanged() asks for the dispatcher the outer one has just installed. Neither protects anything, and together they suggest that some of this work happens off the main thread. Dropping both takes a level of nesting away and leaves the two imports without a use, so those go as well.

Removing the outer switch does have one effect. Today the move from the immediate dispatcher to the plain main dispatcher normally posts the loop, so its first pass runs after the current call has finished. Without it, the launch can run straight away up to its first suspension. If the pool is already full when the view is created, for instance when the same fragment instance gets a new view, the first list can be drawn before loadContent() returns. That is harmless so long as the call stays at the end of the setup, so the comment above it ought to say so. With an empty pool, the early start only reaches the polling delay a moment sooner.

Refilling mData, rather than assigning a new list, has to stay. The adapter is built over that very list, so clear, addAll and notifyDataSetChanged() belong together. I put them in one private helper, which leaves loadContent with only the timing: check, wait, show, wait. The helper does not suspend, so nothing else on the main thread can run between the clear and the notification. The order of those three steps is the same as today.

The bare numbers deserve names, since they depend on one another. The minimum pool of 30 has to be at least the shown count of 11, or take() would quietly return fewer, and the two waits of 500 and 30000 milliseconds are easy to confuse when they sit a few lines apart. Private constants in the companion object keep them in one place without widening what the class exposes. The comment on mAllData repeats the 30, so it should point at the constant; otherwise it goes stale the first time somebody tunes the value.

The outward surface does not move. BrowserFragment builds this class through newInstance, and two helper classes take the fragment itself and probably feed the pool through its public members. None of those names or signatures change: mAllData stays a public array list, loadContent stays public and takes no arguments, and the new helper and constants are private.

A test should pin the boundaries rather than the randomness. With 29 entries the shown list must be left as it was; with 30 it must hold 11, all taken from the pool. Filling the pool with distinguishable entries makes a repeated position show up as a duplicate. Under a controlled main dispatcher, it is also worth checking that adding the thirtieth entry leads to a draw after the next 500 millisecond poll, that a second draw comes after 30000 milliseconds, and that mData is the same list object throughout. Destroying the view should stop further draws, because the loop still lives in the view's scope and both waits are cancellable.

@@ -22,11 +22,9 @@
 import com.mivovex.android.rocketbrowser.ui.browser.adapter.HotSearchV2Adapter
 import com.mivovex.android.rocketbrowser.ui.search.SearchViewModel
 import com.jallenia.startover_lib.redpacket.clickDelay
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
@@ -48,11 +46,25 @@
     lateinit var mOnMoreClick :  () -> Unit
 
     /**
-     * Pool the refresh loop draws from; no list is drawn until it holds at least 30 entries.
+     * Pool the refresh loop draws from; no list is drawn until it holds at least MIN_POOL_SIZE
+     * entries.
      */
     val mAllData = arrayListOf<HotSearchEntity>()
 
     companion object{
+        // Number of entries shown at a time. Keep it odd: the list is meant to show an odd count.
+        private const val SHOWN_COUNT = 11
+
+        // Smallest pool worth drawing from. Must not be below SHOWN_COUNT, or a pick comes up
+        // short.
+        private const val MIN_POOL_SIZE = 30
+
+        // Wait in milliseconds before looking again at a pool that is still too small.
+        private const val POLL_INTERVAL = 500L
+
+        // Wait in milliseconds between two refreshes of the shown list.
+        private const val REFRESH_INTERVAL = 30000L
+
         // Use this rather than the bare constructor: both callbacks are lateinit, and a click with
         // no callback set throws UninitializedPropertyAccessException.
         fun newInstance(onMoreClick : () -> Unit, onItemClick :  (it: HotSearchEntity) -> Unit): HotSearchV2Fragment {
@@ -97,7 +109,8 @@
 
 
         // Must run after the view exists, since loadContent launches in viewLifecycleOwner's
-        // scope.
+        // scope. Keep it last: if the pool is already full, the first list can be drawn before
+        // this call returns.
         loadContent()
     }
 
@@ -107,53 +120,32 @@
      */
     fun loadContent(){
         viewLifecycleOwner.lifecycleScope.launch {
-            // the recommendations are collected on the main thread, so the lists are rebuilt there too
-            withContext(Dispatchers.Main){
-                while (isActive){
-                    // 有足够数据时再更新列表，否则跳过本次循环
-                    if (mAllData.size < 30) {
-                        // Polls every half second until the pool is large enough, leaving the
-                        // shown list untouched.
-                        delay(500)
-                        continue
-                    }
-                    mData.clear()
-                    val indexList = arrayListOf<Int>()
-                    // Makes 101 tries (0 through 100) to collect up to 11 distinct random pool
-                    // indices; repeated indices are skipped, so fewer than 11 may result.
-                    var safeCount = 0
-                    val allCount = 100
-                    while (safeCount <= allCount){
-                        try {
-                            val random = (0 until mAllData.size).random()
-                            if (!indexList.contains(random) && indexList.size < 11) {
-                                indexList.add(random)
-                            }
-                        }catch (e : Exception){
-                            e.printStackTrace()
-                        }
-                        safeCount++
-                    }
-
-                    // An even index count drops its last entry, so the list always shows an odd
-                    // count: 10 picks show 9 items, while 11 picks show all 11.
-                    val newSize = if (indexList.size % 2 == 0) indexList.size - 1 else indexList.size
-                    indexList.forEachIndexed{ index, pos ->
-                        if (index <= newSize - 1) {
-                            mData.add(mAllData.get(pos))
-                        }
-
-                    }
-                    withContext(Dispatchers.Main){
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    // Thirty-second wait between refreshes; cancelling the scope ends this delay
-                    // and the loop.
-                    delay(30000)
+            // lifecycleScope runs on the main thread, where the recommendations are collected too,
+            // so the lists can be rebuilt here without switching dispatchers
+            while (isActive){
+                // 有足够数据时再更新列表，否则跳过本次循环
+                if (mAllData.size < MIN_POOL_SIZE) {
+                    // Polls until the pool is large enough, leaving the shown list untouched.
+                    delay(POLL_INTERVAL)
+                    continue
                 }
+                showRandomPick()
+                // Cancelling the scope ends this delay and the loop.
+                delay(REFRESH_INTERVAL)
             }
         }
 
+    }
+
+
+    /**
+     * Shows SHOWN_COUNT random entries of the pool, using each pool position at most once. mData
+     * is refilled rather than replaced, because the adapter is built over it.
+     */
+    private fun showRandomPick(){
+        mData.clear()
+        mData.addAll(mAllData.shuffled().take(SHOWN_COUNT))
+        mAdapter.notifyDataSetChanged()
     }
 
 
